An action built for one particular moderation decision cancels whatever moderation work the presenter currently has pending, because the decision it receives is ignored. An outdated undo can therefore silently drop a newer decision. Such an action should cancel only while its own decision has not been replaced by a different pending one. Type 5 actions built without a decision should keep cancelling unconditionally.

The constructor that takes a `ModerationDecision` only delegates to `this(5, activity)`, so `decision` is lost as soon as the object exists. When the type 5 branch runs, it unsubscribes `moderationSubscription` and sets `pendingModerationDecision` to null without asking which decision is pending. The signature suggests that the action belongs to one decision, but the behaviour is to cancel whatever is there. This matters because an action object can outlive the decision it was built for, for example when it sits behind an undo control, which is probably how it is used.

Take two decisions, A and B, where an action is built for A and B has since become the presenter's pending decision. Under the present lines, invoking that action unsubscribes the current subscription and clears B, although the action was built for A. Under the new lines, the pending value B differs from the expected value A, so the subscription and `pendingModerationDecision` both stay as they are. If A is still pending, the outcome is the same before and after: the subscription is cancelled and the pending decision becomes null.

I keep the decision in a private nullable property that the secondary constructor fills in. Adding a parameter to the primary constructor would also work, but it would offer a decision to every other type, where it means nothing. Comparing at the call site is another possibility, but each caller would then have to know about the presenter's pending state, while this branch already holds the presenter. Both constructor signatures stay the same, so existing calls still compile. An action created with `TopicActivityAction(5, activity)` has no expected decision and still cancels unconditionally.

The case where nothing is pending needs some care. If `pendingModerationDecision` is null, a scoped action could either do nothing or go on unsubscribing. I choose to go on, because null does not show that a newer decision has taken over, and a subscription might still be active. Only a non-null pending decision that differs from the expected one blocks the cancellation. The comparison uses `!=`, so it follows `equals`. If `ModerationDecision` does not define value equality, the presenter has to hold the same instance that was passed to the constructor. It probably does, but that still has to be checked where the pending decision is assigned.

Tests should pin down four situations: the matching decision is pending, a different decision is pending, no decision is pending, and the action is built from the type alone while some decision is pending. Only the second should leave the subscription active and the pending decision in place. The branch returns `Unit` in all of them, so a caller cannot tell from the result that a cancellation was skipped. I leave it that way, and the constructor's KDoc now states the condition.

@@ -21,9 +21,19 @@
 class TopicActivityAction(val type: Int, val activity: TopicActivity) : () -> Any? {
 
     /**
-     * Builds an action of type 5, which cancels the presenter's moderation work.
+     * The moderation decision that type 5 is limited to. Null means that type 5 cancels whatever is
+     * pending. All other types ignore it.
      */
-    constructor(activity: TopicActivity, decision: ModerationDecision) : this(5, activity)
+    private var decisionToCancel: ModerationDecision? = null
+
+    /**
+     * Builds an action of type 5, which cancels the presenter's moderation work unless a decision
+     * other than [decision] is pending by then. In that case invoking the action does nothing, so
+     * an outdated action cannot drop a newer decision.
+     */
+    constructor(activity: TopicActivity, decision: ModerationDecision) : this(5, activity) {
+        decisionToCancel = decision
+    }
 
     /**
      * Each call reads the presenter holder again, so it acts on whichever presenter is current. A
@@ -69,10 +79,18 @@
             5 -> {
                 (activity.presenterHolder.presenter as TopicCommentsPresenter?)
                         ?.also { presenter ->
-                            presenter.moderationSubscription?.unsubscribe()
-                            // Clearing the pending decision after unsubscribing leaves no stale
-                            // decision on the presenter.
-                            presenter.pendingModerationDecision = null
+                            val expected = decisionToCancel
+                            val pending = presenter.pendingModerationDecision
+                            // With no expected or no pending decision there is nothing to compare,
+                            // so the work is cancelled unconditionally.
+                            val isSuperseded =
+                                    expected != null && pending != null && pending != expected
+                            if (!isSuperseded) {
+                                presenter.moderationSubscription?.unsubscribe()
+                                // Clearing the pending decision after unsubscribing leaves no stale
+                                // decision on the presenter.
+                                presenter.pendingModerationDecision = null
+                            }
                         }
                 Unit
             }
